The call mapper shows the start of a call exactly as the API sends it, as a wall-clock time with no zone attached. If the server keeps a different zone from the phone, the call list shows the wrong hour, and near midnight even the wrong date. Let whoever creates the mapper say which zone the server times are in, and optionally which zone to show, with the device's current zone as the fallback. The date, the hour and minute, and the start date-time of a mapped call should then follow that zone. Durations, placeholder times and mappers created without options must behave as they do now.

The API record carries connect_time and disconnect_time as plain strings such as "2024-03-05 22:05:33". The map function parses both into LocalDateTime values, splits the raw connect_time string to get the date and the time, and passes t1 to the Call as its start. No zone is involved at any step. What the user sees is therefore the server's wall clock, and this is only right when the server and the phone happen to share an offset.

Take a server on UTC and a phone in Europe/Moscow, which is three hours ahead. A call with the connect time "2024-03-05 22:05:33" currently gets the date "2024-03-05", the time "22:05" and a start of 22:05:33. With the server zone set to UTC, the same record gives the date "2024-03-06", the time "01:05" and a start of 01:05:33 on 6 March. If the call disconnects at "2024-03-05 22:07:03", the duration is 90 seconds in both cases.

The mapper cannot guess the server's zone, because the string does not contain it, so the zone has to come from outside. I make it a constructor option instead of an argument of map, since it describes the API and not a single call. CallsModule creates the mapper with CallMapper(), and CallsRepository calls map and mapEntity on it. Both constructor parameters default to null, so that code keeps compiling, and a null serverZone leaves the parsed time alone. Turning the conversion on is then a separate decision for the place that knows the server.

A null displayZone means the device zone, and I look that zone up for each conversion instead of once in the constructor. The mapper probably lives as long as the application component does, and a phone can change zone while the app runs. Reading ZoneId.systemDefault() at the moment of mapping gives newly mapped calls the right hour after such a change.

The conversion belongs on the parsed value and not on the DTO strings. The function already mutates callDto when it fills blank times, and writing converted times back would shift them a second time if the same record were mapped twice. It would also change what any other comparison of those strings sees. So t1 and t2 stay as received and still produce the duration, while a separate start value feeds the split and the Call. As the split now works on a formatted time, I share one formatter between parsing and formatting. For any real date and an hour from 00 to 23 this reproduces the input text exactly; only an impossible day such as 30 February, which the parser adjusts to the end of the month, or a time of 24:00:00, which it turns into midnight of the next day, would now show the adjusted value.

The placeholder needs care. When both times are blank, connect_time becomes "2020-01-01 00:00:00", which is not a real moment. Converting it from UTC to a zone west of it would show 31 December 2019, and anything that recognises the placeholder by its value would miss it. I therefore give the placeholder a name and skip the conversion when connect_time equals it. Comparing the value also works for a record whose blanks were filled by an earlier call to map. The price is that a real call starting at exactly that second would not be converted, which I accept.

Two limits remain. The duration still comes from wall-clock times, so a call that spans a daylight saving change in the server zone is off by the size of that change, just as it is today. Also, calls that are already stored probably keep their unconverted start until they are fetched again, so whoever sets the zone should check how old and new rows mix.

Tests should fix both zones explicitly so that they do not depend on the machine. They should pin down the Moscow example with its date, time and start, the unchanged 90 seconds, and a default mapper that returns 22:05 for the same record. A record with both times blank should keep the first of January 2020 at midnight even with zones set. A record with only a disconnect time should have that time converted, because it becomes the connect time.

@@ -8,29 +8,41 @@
 
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import ru.evrobex.data.db.calls.CallEntity
 import ru.evrobex.lib.calls.Call
 import ru.evrobex.lib.utils.toPrettyNumber
 
-class CallMapper {
+// Stands in for a call time that the API leaves blank.
+private const val UNKNOWN_TIME = "2020-01-01 00:00:00"
+
+/**
+ * The API record holds wall-clock times without a zone. When [serverZone] says which zone they are
+ * in, the start of a call is converted to [displayZone], or to the current zone of the device if
+ * [displayZone] is null. Without [serverZone] the times stay as the API sends them.
+ */
+class CallMapper(
+    private val serverZone: ZoneId? = null,
+    private val displayZone: ZoneId? = null
+) {
+  private val timeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
   fun map(callDto: CallDto, alias: String): Call {
     // A null or nonzero flag means incoming. An incoming call shows CLI as its number, an outgoing
     // call shows CLD.
     val incoming = callDto.incoming == null || callDto.incoming != 0
     val number = if (incoming) callDto.CLI else callDto.CLD
     // Blank times get a placeholder so parsing succeeds; a blank connect time takes the disconnect time if set. This mutates callDto.
-    if (callDto.connect_time.isNullOrEmpty()) callDto.connect_time = callDto.disconnect_time.takeUnless { it.isNullOrEmpty() } ?: "2020-01-01 00:00:00"
-    if (callDto.disconnect_time.isNullOrEmpty()) callDto.disconnect_time = "2020-01-01 00:00:00"
-    val t1 = LocalDateTime.parse(
-        callDto.connect_time, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-    )
-    val t2 = LocalDateTime.parse(
-        callDto.disconnect_time, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-    )
+    if (callDto.connect_time.isNullOrEmpty()) callDto.connect_time = callDto.disconnect_time.takeUnless { it.isNullOrEmpty() } ?: UNKNOWN_TIME
+    if (callDto.disconnect_time.isNullOrEmpty()) callDto.disconnect_time = UNKNOWN_TIME
+    val t1 = LocalDateTime.parse(callDto.connect_time, timeFormat)
+    val t2 = LocalDateTime.parse(callDto.disconnect_time, timeFormat)
     // A call connected at 10:00:00 and disconnected at 10:01:30 gives 90.
     val duration = Duration.between(t1, t2).seconds
-    val dateTimeStrings = callDto.connect_time!!.split(" ")
+    // The placeholder is not a real moment, so it keeps its value whatever the zones are.
+    val start = if (callDto.connect_time == UNKNOWN_TIME) t1 else toDisplayZone(t1)
+    val dateTimeStrings = start.format(timeFormat).split(" ")
 
     val incomingNumber = if (callDto.incoming == null || callDto.incoming != 0) {
       callDto.incoming_number ?: callDto.CLD ?: ""
@@ -40,6 +52,7 @@
     val aon = if (alias.isNotEmpty()) alias.toPrettyNumber() else incomingNumber.toPrettyNumber()
 
     // A connect time of "2024-03-05 14:05:33" yields the date "2024-03-05" and the time "14:05".
+    // With serverZone UTC and displayZone Europe/Moscow the time is "17:05" instead.
     return Call(
         callDto.call_id,
         aon,
@@ -63,8 +76,19 @@
         },
         incoming,
         callDto.record,
-        duration, t1
+        duration, start
     )
+  }
+
+  /**
+   * Reads the time as wall-clock time in serverZone and returns the same moment as wall-clock time
+   * in displayZone. The device zone is looked up on each call, as it can change while the app runs.
+   */
+  private fun toDisplayZone(time: LocalDateTime): LocalDateTime {
+    if (serverZone == null) return time
+    return time.atZone(serverZone)
+        .withZoneSameInstant(displayZone ?: ZoneId.systemDefault())
+        .toLocalDateTime()
   }
 
   fun mapEntity(call: Call) = CallEntity(
